Simplify how a MACH order number is parsed and recognised. Today the constructor reads the variant and sets up the port counts three separate times, once per order number layout, although only the number of characters to skip differs. The check for a known variant sits in an empty if body with the error in the else, and the order number lookup and list setup are wordier than they need to be. Each rule should appear once, so a new layout or variant is easy to add. Accepted order numbers, results and error texts must stay exactly the same.

The constructor skips nine characters, reads four as the type, and then branches on the length of the order number. A length of 19 skips three more characters, a length of 18 skips two, and anything else skips none. That skip is the only real difference between the branches. Each one then repeats the same two steps, reading three characters into variant and calling numberOfPorts. The repetition hides the actual rule, and whoever adds a layout has to copy both steps correctly.

I want the length test to decide only what it really decides, namely how much filler lies between type and variant. After it, variant is read once and numberOfPorts is called once. I keep that order, since today the port counts are set after the variant is read and before the variant is validated. If validation fails the constructor throws anyway, so moving the call would gain nothing and would only raise a question.

Take "MACH4002 48+4G-L3P", which has 18 characters. Under the present lines the type is "48+4", the second branch skips "G-", and variant becomes "L3P". Under the new lines the same branch skips the same two characters and the shared read gives "L3P" again. For "MACH4002 48G+3X-L2P", with 19 characters, the type is "48G+", "3X-" is skipped and variant is "L2P", both before and after. A short form such as "MACH4002 48G-L2P" has 16 characters, matches neither length test, and goes straight to the shared read, just as the old else branch does.

I considered deriving the skip from the type instead of the length, since a type ending in a plus suggests an extra port suffix. That would be a different rule, though: an unusual string whose type and length disagree could be read differently from today. Computing a skip count in a helper is also possible, but it would add a method for two small cases. Keeping the length tests and moving the common steps out of them is the smallest change that removes the duplication. The German comments about the layouts stay in substance, with the case that has no suffix now mentioned in the comment above the test.

The validation is awkward in another way. It tests for the three good variants, does nothing when one matches, and throws from an else without braces. I turn it into a direct negative condition and use isL2P, isL3E and isL3P, which the profile code in the MACH device class already relies on to choose its identifiers. They should compare variant with the same three literals, and that is worth confirming while making the change. For "MACH4002 24G-XYZ" variant is "XYZ", so both the old and the new condition reach the same IllegalArgumentException with the same message text.

The lookup in isOrderNumber has the same flavour of excess. It stores the first contains result, overwrites it if it is false, and returns it. An or expression says the same thing and also evaluates the second list only when the first does not contain the number. ProductOrderNumber calls this with a standardized number to decide whether to build a MACHOrderNumber, so the signature and the answer must not move.

The static block walks orderNumbers with an explicit Iterator solely to fetch each element and add its standardized form to the second list. An enhanced for loop visits the elements in the same order and leaves the body as it is. The java.util.Iterator import then has no remaining purpose and goes too. The contents and order of orderNumbers are untouched, which matters because the combo box model copies that list by index.

A test should pin down one order number per layout, so lengths 16, 18 and 19, and check the variant and type predicates along with the port counts on each. It should also check that an unknown variant still raises IllegalArgumentException with the number in its message; because the constructor is protected, that test probably has to live in the same package. For the lookup, a listed number and its standardized form should both be recognised, and an arbitrary string should not.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,20 +37,13 @@
         orderNumbers.add("MACH4002 48+4G-L3E");
         orderNumbers.add("MACH4002 48+4G-L3P");
 
-        for (Iterator<String> it = orderNumbers.iterator(); it.hasNext();) {
-        	String orderNumber = it.next();
+        for (String orderNumber : orderNumbers) {
 			standardizedOrderNumbers.add(convertToStandardizedOrderNumber(orderNumber));
 		}
 	}
 	
 	protected static boolean isOrderNumber(String orderNumber) {
-		boolean found = orderNumbers.contains(orderNumber);
-
-        if (!found) {
-			found = standardizedOrderNumbers.contains(orderNumber);
-        }
-
-        return found;
+		return orderNumbers.contains(orderNumber) || standardizedOrderNumbers.contains(orderNumber);
 	}
 
 	/**
@@ -84,28 +76,20 @@
 			stringReader.skip(9);
 			type = read(stringReader, 4);
 
-			// Falls die Bestellnummer ein "ExtraPort-Länge" hat (-> "+3X")
+			// Zeichen zwischen Typ und Variante überspringen (entfällt bei Typ ohne Zusatz, z.B. "48G-")
 			if (machOrderNumber.length() == 19) {
+				// Bestellnummer hat eine "ExtraPort-Länge" (-> "+3X")
 				stringReader.skip(3);
-				variant = read(stringReader, 3);
-				numberOfPorts();
-				
 			} else if (machOrderNumber.length() == 18) {
 				// Typ "48+4G-": zwei weitere Zeichen überspringen
 				stringReader.skip(2);
-				variant = read(stringReader, 3);
-				numberOfPorts();
 			}
+			variant = read(stringReader, 3);
+			numberOfPorts();
 
-			else {
-				// Typ ohne Zusatz (z.B. "48G-")
-				variant = read(stringReader, 3);
-				numberOfPorts();
+			if (!isL2P() && !isL3E() && !isL3P()) {
+				throw new IllegalArgumentException("unknown or invalid ordernumber <"+ machOrderNumber +">");
 			}
-
-			if (variant.equals("L2P") || variant.equals("L3E") || variant.equals("L3P")) {
-			} else
-				throw new IllegalArgumentException("unknown or invalid ordernumber <"+ machOrderNumber +">");
 
 		} catch (IOException ioe) {
 			throw new IllegalArgumentException();
